Back requests sent to the sportsbook screen are swallowed: the flag is reset and the page stays put. Back should return to the previous page in the web view's history. When there is none, the host should be told through onHomeRequested, so users aren't stuck.

Today the effect keyed on backRequest.value does one thing when the flag is true: it sets it back to false. Its comment admits that no navigation happens. A host that raises the flag therefore sees the request acknowledged while the user stays where they are, which is worse than an unhandled back because the request looks consumed.

The screen already holds its WebView in the shared webView state, and the cookie and dispose effects reach the view through it, so the back effect can do the same. The view keeps its own history, so canGoBack and goBack are enough, and I don't need a list of visited addresses or a message to the page asking it to navigate itself. With no history left, the sensible exit is the host's, and onHomeRequested is the callback whose name fits. It is optional, so I invoke it null-safely, and a host that passes nothing gets no action in that case, as now.

Take a user who opens the start page and follows a link to a second one. A back request there currently leaves them on the second page with the flag false; afterwards they land on the start page with the flag false. A further request on the start page currently does nothing visible; afterwards it calls onHomeRequested once. If the view is not stored yet, there is no history either, so that request also goes to the host. One consequence needs checking: a host that already passes onHomeRequested will now receive it on back, and one that also leaves the screen itself on back could probably act twice.

I keep the reset first, so a request raised from inside the callback is not wiped out by a late assignment. Resetting the flag restarts the effect with false, which falls through harmlessly, so one request gives one step. The comment on the effect and the overview of who uses the webView state both have to mention the new behaviour. A test should pin down three cases: history present, history empty with a callback, and history empty without one, checking each time that the flag ends up false.

@@ -3,8 +3,8 @@
  * messages from the page to theme changes or host callbacks. WebHomeScreen picks production or
  * staging addresses from a saved flag. WebViewComponent builds the WebView, registers
  * MyJavaScriptInterface as "Android", and stores the view in the shared webView state. Through
- * that state the cookie effect calls page functions, and the dispose effect destroys the view when
- * the screen leaves composition.
+ * that state the cookie effect calls page functions, the back effect steps through the page
+ * history, and the dispose effect destroys the view when the screen leaves composition.
  */
 package com.belsarix.sportsbook.webhome
 
@@ -86,10 +86,19 @@
         }
     }
 
-    // Consumes each back request by resetting the flag to false; no navigation happens here.
+    // Consumes each back request by resetting the flag to false, then goes one page back in the
+    // WebView history. With no earlier page (or no view yet) the host is asked to go home.
     LaunchedEffect(backRequest.value) {
         if(backRequest.value) {
+            // Reset first, so a request raised by the callback below is not overwritten.
             backRequest.value = false
+
+            val currentView = webView.value
+            if (currentView != null && currentView.canGoBack()) {
+                currentView.goBack()
+            } else {
+                onHomeRequested?.invoke()
+            }
         }
     }
 
